The shared name list behind the position and identity screens can only delete one entry at a time. Clearing out several old names means a confirmation, a request and a full reload of the list for each one. Please let users long-press a row to tick it, tick further rows by tapping, and delete everything ticked after one confirmation. The list should reload once at the end. If the server refuses some entries, the rest should still go and the user should be told how many failed and why. Adding, renaming and single delete stay as they are.

Every row binds its name, an edit icon and a delete icon, and the delete icon calls showDeleteConfirm with exactly one item. The row itself has no listener in those lines. The class comment says that every change is followed by a full reload, so removing five outdated names costs five confirmations and five reloads, with the list redrawn under the user's finger each time.

IdentityManagementFragment and PositionManagementFragment both subclass this class and supply nameOf, load, add, update and delete. A batch delete built here serves both without touching them, as long as it uses only those functions. That means repeating delete for each item, since no subclass offers a call that takes several.

The first question is where the selection controls live. The layouts belong to the subclasses, and the file promises only iv_back, iv_add and the list. Turning iv_add into a delete button while rows are ticked would need an icon and would make one button mean two things. The platform's ActionMode is a better fit: it brings its own bar, a title for the count, a menu entry for deleting and a close arrow, and it needs no new resource.

The second question is how to remember what is ticked. Positions are tempting, but a tap that lands between a reload and the next layout pass could carry an index the new list does not have. Keeping the items avoids that. T has no bound, so I cannot rely on its equals; two entries that compare equal would be ticked together. A set that compares by reference is exact, because the objects in items stay the same until loadItems replaces them all.

That replacement is also when a selection has to end. If a reload succeeds while rows are ticked, for example after an add made meanwhile, the ticked objects belong to the old list. So the success branch of loadItems finishes the mode before it clears items. onDestroyView does the same, otherwise the bar would outlive the screen after iv_back pops it. Finishing runs onDestroyActionMode, which resets the state and rebinds the rows, so the close arrow and my own calls share one path.

One toggleSelection function can serve both gestures. A long press ticks the first row and opens the mode; a tap does something only while the mode is open. Unticking the last row closes the mode, so the delete action is not offered with nothing ticked. startActionMode may return null, in which case selectionMode stays null and the rows look normal. Clearing the set whenever no mode is open stops a leftover item from such an attempt counting later.

In the row, the mark goes into the text as a ticked or empty box in front of the name. Changing the background could overwrite whatever item_simple_name sets. The edit and delete icons become invisible while ticking, so nobody deletes one row by accident when they mean to tick it. Invisible rather than gone keeps the row from changing shape.

The sending part needs more care. request launches a coroutine and shows a toast for every failure itself, whether it is a body code other than 200, a failed HTTP status or an exception. Calling it five times in a row would fire five overlapping requests and up to five toasts, and nothing would know when the last one ends. The batch has to wait for each request and collect the failures.

I could write a second function with its own try block, but then the token, the status check and the code 200 rule would exist twice. Instead request gets an onFailure parameter whose default shows the same toast as today, and it returns its Job. Existing calls pass a trailing lambda for onSuccess, so they still compile, and their messages do not change: the server's message, 网络错误, or the failure text with the exception's message.

deleteAll then launches one coroutine that starts a request per item and joins it before the next. Sending in sequence is slower than in parallel, but it keeps the order predictable and does not flood the server from an admin screen. Joining also settles cancellation. If the fragment is destroyed midway, join throws in the cancelled outer coroutine, the loop stops, and no summary toast or reload follows.

A failure does not stop the loop. A name still in use is probably refused by the server, and that is no reason to keep the others. The cost is that with no connection every item fails in turn before the summary appears, which I accept. The summary goes through done, so there is one toast and one reload, even when everything failed, because a lost response can hide a delete that did go through.

Take three entries 经理, 主任 and 助理, where the server answers the delete of 主任 with code 400 and message 使用中. Today the user confirms three times, sees 使用中 for the second, and the list reloads after each of the other two. With the new lines the user ticks three rows, the bar reads 已选择 3 项, one dialog lists the three names, and the final toast reads 已删除 2 项，失败 1 项: 使用中, followed by one reload. If all three succeed it reads 删除成功.

The single delete path stays separate on purpose. Sending it through deleteAll would turn a plain 使用中 into the counted summary and add a reload after a failure, and neither is wanted. The confirmation for several entries names them all, in list order, because targets is filtered from items rather than read from the set.

A test should use a fake subclass whose delete refuses one chosen item, and pin down that every ticked item is attempted once, in list order, and that load runs exactly once afterwards. It should also check that unticking the last row closes the mode, that a successful reload empties the selection, and that a refused single delete still shows only the server's message. How the action bar looks over these layouts should be checked on a device, since that probably depends on the activity's theme.

@@ -3,13 +3,17 @@
  * onCreateView wires the back and add buttons and the list, then loadItems fills items. Adding and
  * renaming share one dialog and deleting uses a confirmation; each ends in done, which toasts,
  * closes the dialog if there is one and reloads. Every call goes through request, which adds the
- * bearer token and runs on the fragment's lifecycleScope.
+ * bearer token and runs on the fragment's lifecycleScope. A long press on a row opens an action mode
+ * for ticking entries; its delete action removes them one after another and reloads once.
  */
 package com.lansarix.world.fragments
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.view.ActionMode
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -24,12 +28,16 @@
 import com.lansarix.world.network.BaseResponse
 import com.lansarix.world.network.EmptyData
 import com.lansarix.world.utils.authToken
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import retrofit2.Response
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
- * A plain list of names (positions, identities) with add, rename and delete. Like the department
- * screen, every change is followed by a full reload from the server.
+ * A plain list of names (positions, identities) with add, rename and delete, the last also for
+ * several ticked entries at once. Like the department screen, every change is followed by a full
+ * reload from the server.
  */
 abstract class SimpleNameManagementFragment<T> : Fragment() {
 
@@ -57,6 +65,34 @@
     private val items = mutableListOf<T>()
     private lateinit var adapter: NameAdapter
 
+    /**
+     * The ticked entries, compared by reference since T promises no useful equals.
+     */
+    private val selected: MutableSet<T> = Collections.newSetFromMap(IdentityHashMap<T, Boolean>())
+    /** Set while entries are being ticked, null otherwise */
+    private var selectionMode: ActionMode? = null
+
+    private val selectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add("删除").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            showDeleteSelectedConfirm()
+            return true
+        }
+
+        // Runs for the bar's own close arrow as well as for every finish() in this class.
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selectionMode = null
+            selected.clear()
+            adapter.notifyDataSetChanged()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(layoutId, container, false)
 
@@ -74,8 +110,16 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // The action mode belongs to the activity's window and would outlive this view.
+        selectionMode?.finish()
+        super.onDestroyView()
+    }
+
     private fun loadItems() {
         request("加载失败", { load(it) }) { data ->
+            // The ticked objects belong to the list being replaced.
+            selectionMode?.finish()
             items.clear()
             // A null list from the server shows as empty; notifyDataSetChanged because the whole
             // list was replaced.
@@ -119,6 +163,51 @@
         dialog.show()
     }
 
+    /** Ticks or unticks item; the first tick opens the action mode, the last untick closes it. */
+    private fun toggleSelection(row: View, item: T) {
+        if (selectionMode == null) selected.clear()
+        if (!selected.remove(item)) selected.add(item)
+        if (selected.isEmpty()) {
+            selectionMode?.finish()
+            return
+        }
+        if (selectionMode == null) selectionMode = row.startActionMode(selectionCallback)
+        selectionMode?.title = "已选择 ${selected.size} 项"
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun showDeleteSelectedConfirm() {
+        // Filtering items keeps the order of the list.
+        val targets = items.filter { it in selected }
+        val names = targets.joinToString("、") { nameOf(it) }
+        AlertDialog.Builder(requireContext())
+            .setTitle("删除确认")
+            .setMessage("确定要删除选中的 ${targets.size} 项吗？\n$names")
+            .setPositiveButton("确定") { _, _ ->
+                selectionMode?.finish()
+                deleteAll(targets)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /** Deletes targets one after another; a failed one does not stop the rest. */
+    private fun deleteAll(targets: List<T>) {
+        lifecycleScope.launch {
+            var failed = 0
+            var reason: String? = null
+            for (item in targets) {
+                // join also ends the loop when the fragment is destroyed.
+                request("删除失败", { delete(it, item) }, { message ->
+                    failed++
+                    reason = message
+                }) { }.join()
+            }
+            val summary = if (failed == 0) "删除成功" else "已删除 ${targets.size - failed} 项，失败 $failed 项: $reason"
+            done(summary, null)
+        }
+    }
+
     private fun showDeleteConfirm(item: T) {
         AlertDialog.Builder(requireContext())
             .setTitle("删除确认")
@@ -131,8 +220,8 @@
     }
 
     /**
-     * Shared end of add, rename and delete; dialog is null for delete, whose confirmation closes
-     * by itself.
+     * Shared end of add, rename and both kinds of delete; dialog is null for the deletes, whose
+     * confirmations close by themselves.
      */
     private fun done(message: String, dialog: AlertDialog?) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
@@ -144,12 +233,18 @@
 
     /**
      * Sends one request with the stored token. Only a successful HTTP status with a body code of
-     * 200 reaches onSuccess; otherwise the server's message or the error is shown.
-     */
-    private fun <D> request(failure: String, call: suspend (String) -> Response<out BaseResponse<out D>>, onSuccess: (D?) -> Unit) {
+     * 200 reaches onSuccess; otherwise onFailure gets the server's message or the error, and shows
+     * it unless the caller passes its own. The returned job ends with the request.
+     */
+    private fun <D> request(
+        failure: String,
+        call: suspend (String) -> Response<out BaseResponse<out D>>,
+        onFailure: (String?) -> Unit = { Toast.makeText(context, it, Toast.LENGTH_SHORT).show() },
+        onSuccess: (D?) -> Unit
+    ): Job {
         // Tied to the fragment's lifecycle, so the coroutine is cancelled when the fragment is
         // destroyed.
-        lifecycleScope.launch {
+        return lifecycleScope.launch {
             try {
                 // authToken reads the stored token anew for each request and adds the Bearer
                 // prefix.
@@ -160,13 +255,13 @@
                         // data may be null even with code 200, which is why onSuccess takes D?.
                         onSuccess(resp.data)
                     } else {
-                        Toast.makeText(context, resp.message, Toast.LENGTH_SHORT).show()
+                        onFailure(resp.message)
                     }
                 } else {
-                    Toast.makeText(context, "网络错误", Toast.LENGTH_SHORT).show()
+                    onFailure("网络错误")
                 }
             } catch (e: Exception) {
-                Toast.makeText(context, "$failure: ${e.message}", Toast.LENGTH_SHORT).show()
+                onFailure("$failure: ${e.message}")
             }
         }
     }
@@ -186,7 +281,17 @@
             // The listeners capture this position's item at bind time; the notifyDataSetChanged
             // after each reload binds them again.
             val item = items[position]
-            holder.tvName.text = nameOf(item)
+            // While ticking, a row shows its mark and hides the buttons that act on it alone.
+            val selecting = selectionMode != null
+            val mark = if (item in selected) "☑ " else "☐ "
+            holder.tvName.text = if (selecting) mark + nameOf(item) else nameOf(item)
+            holder.ivEdit.visibility = if (selecting) View.INVISIBLE else View.VISIBLE
+            holder.ivDelete.visibility = if (selecting) View.INVISIBLE else View.VISIBLE
+            holder.itemView.setOnClickListener { row -> if (selectionMode != null) toggleSelection(row, item) }
+            holder.itemView.setOnLongClickListener { row ->
+                toggleSelection(row, item)
+                true
+            }
             holder.ivEdit.setOnClickListener { showNameDialog(item) }
             holder.ivDelete.setOnClickListener { showDeleteConfirm(item) }
         }
